The custom view tests check that MaxTextureSizeLinearLayout records texture limits when it draws on a hardware-accelerated canvas. Nothing checks the other half of that contract. On a software canvas the layout should leave TextureLimits untouched and keep drawing, so that a later hardware pass can still record the limits.

The test also resets the static TextureLimits fields before it runs but never clears them afterwards. Its 4096 and 8192 values stay in place for whatever test runs next.

I want the software-canvas behaviour covered and every test to leave TextureLimits clean.

Today the texture test sets TextureLimits.maxWidth and TextureLimits.maxHeight to 0 and builds a MaxTextureSizeLinearLayout from an empty attribute set. It draws the layout once onto an anonymous Canvas subclass that reports hardware acceleration and maximum bitmap sizes of 4096 by 8192. It then asserts that those two numbers were copied into TextureLimits and that the layout has switched willNotDraw on. The test's name and comments describe recording limits "on a hardware canvas", so the layout probably checks isHardwareAccelerated before it trusts the bitmap limits. That is reasonable, because a software canvas's maximum bitmap size is not a GPU texture limit.

That condition is exactly what is not pinned down. If the hardware check were dropped or inverted, the existing test would still pass: the only canvas it ever uses says it is accelerated. The second half of the contract is also untested. A layout that sees a software canvas first should not give up drawing, because the hardware pass that actually matters may come later. If willNotDraw flipped on the software pass, the layout would never see the hardware canvas and the limits would stay at 0 for the rest of the process.

The second weakness is state leakage. The fields are static, and the test writes 4096 and 8192 into them and leaves them there. It guards its own start, but any later test in the same JVM that reads TextureLimits inherits those values. That might be another test class or a future case in this file. Resetting only before the run protects this test from others, not others from this test.

For the canvas, the file already suggests two routes. I could copy the anonymous subclass into a second test and flip isHardwareAccelerated to false. That would duplicate fifteen lines of overrides whose only difference is one boolean. Alternatively, I could draw the software case on a plain new Canvas(). That would make the software case differ from the hardware one in two ways at once: acceleration, and whatever maximum bitmap size the Robolectric canvas reports. Then a failing assertion would not say which one mattered.

Instead I follow the pattern ScrimCanvas already sets. I add a small private static nested class, TextureCanvas, that takes a hardware flag and the two limits in its constructor and returns them from the three overridden methods. The existing test then draws on a TextureCanvas(true, 4096, 8192) and keeps its assertions unchanged. The new test can use exactly the same 4096 by 8192 limits with the flag set to false, so acceleration is the only variable.

The new test resets the fields, builds a fresh layout and draws it on the software TextureCanvas. It then asserts that both TextureLimits fields are still 0 and that willNotDraw is still false. To prove the layout is still usable afterwards, it draws the same layout on a hardware TextureCanvas with different limits, 2048 by 4096. It checks that those values are recorded and that willNotDraw now becomes true. The different numbers matter: if the layout had somehow recorded on the software pass, the hardware assertions would still show 2048 and 4096, but the 0 checks just before would have caught it. Reusing 4096 and 8192 for the hardware pass would blur that distinction.

For the leak, I add an @After method that sets both fields back to 0, which needs the org.junit.After import. I make it public so JUnit can call it, and call it by name at the start of both texture tests in place of the two inline assignments. The start-of-test reset still matters, because another test class could have left values behind. The @After hook covers this class's own tests, including the four that never touch TextureLimits, which costs nothing.

Walking the examples through: with the current code, the only scenario is a hardware canvas at 4096 by 8192, which leaves maxWidth 4096, maxHeight 8192 and willNotDraw true. Those values persist after the test. With the new lines, the hardware scenario produces the same three results, and the @After method then returns both fields to 0. The software scenario at 4096 by 8192 should leave the fields at 0 and 0 with willNotDraw false. The follow-up hardware draw at 2048 by 4096 should give 2048, 4096 and willNotDraw true.

One edge I consider is that View.draw is called directly here, not through a parent's dispatch. So the willNotDraw flag does not itself stop these direct calls from reaching the layout's drawing code. That is why I assert the flag, not whether drawing happened, and why I do not add a second hardware draw expecting the values to stay frozen. That behaviour would depend on how the layout guards itself, which still has to be checked, and is not what this change is about.

The header comment currently says the texture test resets the static fields "first". That becomes incomplete once there are two texture tests and an after-each reset, so I update it to mention TextureCanvas and both resets. The comment inside the existing test that describes the anonymous canvas now describes a TextureCanvas, and I reword it to match. No existing assertion is loosened or dropped. The original hardware expectations stay word for word, and everything else in the file is unaffected.

@@ -3,8 +3,10 @@
  * and checking what it draws, which colour filter it carries, how it keeps focus, which limits it
  * records and what state it saves. Views are created against a theme-wrapped context so their
  * custom attributes resolve. ScrimCanvas stands in for a real canvas and captures only the
- * rectangles painted in the scrim colour. The texture test resets the static TextureLimits fields
- * first, since those values outlive a single test.
+ * rectangles painted in the scrim colour. TextureCanvas reports a chosen acceleration and chosen
+ * bitmap limits, so the texture tests can compare a hardware canvas with a software one. Those
+ * tests reset the static TextureLimits fields first, and every test resets them again afterwards,
+ * since those values outlive a single test.
  */
 package com.mivorio.dev459376.app648814;
 
@@ -31,6 +33,7 @@
 import android.view.WindowInsets;
 import android.view.animation.Animation;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -79,11 +82,49 @@
         }
     }
 
+    /** Reports a fixed acceleration flag and fixed maximum bitmap sizes. */
+    private static final class TextureCanvas extends Canvas {
+        private final boolean hardware;
+        private final int maxWidth;
+        private final int maxHeight;
+
+        TextureCanvas(boolean hardware, int maxWidth, int maxHeight) {
+            this.hardware = hardware;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        public boolean isHardwareAccelerated() {
+            return hardware;
+        }
+
+        @Override
+        public int getMaximumBitmapWidth() {
+            return maxWidth;
+        }
+
+        @Override
+        public int getMaximumBitmapHeight() {
+            return maxHeight;
+        }
+    }
+
     /**
      * Builds an AttributeSet holding one attribute, the way an inflated layout would supply it.
      */
     private AttributeSet attrs(int attr, String value) {
         return Robolectric.buildAttributeSet().addAttribute(attr, value).build();
+    }
+
+    /**
+     * TextureLimits fields are static and survive between tests, so they are reset to 0 before
+     * the texture tests record new values and again after every test.
+     */
+    @After
+    public void resetTextureLimits() {
+        TextureLimits.maxWidth = 0;
+        TextureLimits.maxHeight = 0;
     }
 
     @Test
@@ -167,35 +208,36 @@
 
     @Test
     public void maxTextureSizeLinearLayoutRecordsLimitsOnAHardwareCanvasThenStopsDrawing() {
-        // TextureLimits fields are static and survive between tests, so they are reset to 0 before
-        // the layout can record new values.
-        TextureLimits.maxWidth = 0;
-        TextureLimits.maxHeight = 0;
+        resetTextureLimits();
         MaxTextureSizeLinearLayout layout =
                 new MaxTextureSizeLinearLayout(context, Robolectric.buildAttributeSet().build());
         assertFalse(layout.willNotDraw());
         // This canvas claims hardware acceleration and fixed maximum bitmap sizes; the layout is
         // expected to copy 4096 and 8192 into TextureLimits.
-        layout.draw(new Canvas() {
-            @Override
-            public boolean isHardwareAccelerated() {
-                return true;
-            }
-
-            @Override
-            public int getMaximumBitmapWidth() {
-                return 4096;
-            }
-
-            @Override
-            public int getMaximumBitmapHeight() {
-                return 8192;
-            }
-        });
+        layout.draw(new TextureCanvas(true, 4096, 8192));
         assertEquals(4096, TextureLimits.maxWidth);
         assertEquals(8192, TextureLimits.maxHeight);
         // After recording once, the layout marks itself willNotDraw, so later draw passes skip its
         // own drawing.
+        assertTrue(layout.willNotDraw());
+    }
+
+    @Test
+    public void maxTextureSizeLinearLayoutIgnoresASoftwareCanvasAndKeepsDrawing() {
+        resetTextureLimits();
+        MaxTextureSizeLinearLayout layout =
+                new MaxTextureSizeLinearLayout(context, Robolectric.buildAttributeSet().build());
+        // A software canvas reports the same bitmap sizes, but they are not texture limits, so the
+        // layout is expected to leave TextureLimits at 0 and stay ready for a hardware pass.
+        layout.draw(new TextureCanvas(false, 4096, 8192));
+        assertEquals(0, TextureLimits.maxWidth);
+        assertEquals(0, TextureLimits.maxHeight);
+        assertFalse(layout.willNotDraw());
+
+        // A later hardware pass with different sizes still records them and then stops drawing.
+        layout.draw(new TextureCanvas(true, 2048, 4096));
+        assertEquals(2048, TextureLimits.maxWidth);
+        assertEquals(4096, TextureLimits.maxHeight);
         assertTrue(layout.willNotDraw());
     }
 
